When a user opens a course or a category list from the all-courses screen, the host activity gets no signal when they come back. It therefore cannot decide whether the catalogue should be refreshed or pick up a result from the course screen. Let the host opt in by calling `setCourseRequestCode(int)` on the view. Course detail and course list screens opened afterwards should then report back through the host's `onActivityResult` with that code. A negative code switches this off again. A host that never sets a code must see exactly today's behaviour.

Both ways into a course end in the same kind of call. `startCourseList` and `startCourseDetail` take the stored activity, build an intent with it and pass that intent to `startActivity`. That is a one-way launch: Android delivers no `onActivityResult` for it, whatever the opened screen does before it finishes. The host does get its ordinary resume, but a resume looks the same after a visit to a course as after a trip to another app.

This matters because the class comment already lists refreshing among the things this view can be told to do. What is missing is a reason to do it at the right moment. The platform has a mechanism for exactly this in `startActivityForResult`, and the only thing it needs from outside is a request code. The code has to come from the host, since the host is the one that must keep it distinct from its other codes, so I do not want a fixed number chosen in this class.

I considered having the view remember that a course was opened and refresh itself on return. That would need a resume hook from the host anyway, and it would decide for every host that a return means a reload. Passing the result through leaves that decision where the context is, and it also carries any result data the course screen chooses to set. I also considered separate codes for the detail and list screens, but the need is to know that the user is back from a course screen, and one code says that with less to configure.

The two launch methods should share a single private method that takes the finished intent and picks the kind of start. Otherwise the same condition would stand in both and could drift apart. The stored activity remains the context for building the intent and the object that starts it; only the second half moves. The comment above `startCourseList` says it does both, so it has to be narrowed.

The default is -1, and any negative value means no result is wanted. Android treats a negative code passed to `startActivityForResult` as a plain start, so one unconditional call would nearly do. I still keep a real `startActivity` branch: the host may be a subclass that overrides `startActivity`, and routing everything through the other method could bypass that override. With the branch, a host that sets nothing goes through the very call it goes through now.

Take a tap on a course with id "c42". Today it runs `startActivity` with the detail intent, and the host hears nothing when the user presses back. With no code set, the new path sees -1, which is below zero, and makes the same call. After `setCourseRequestCode(7)` the same tap calls `startActivityForResult` with 7, and pressing back normally gives the host `onActivityResult` with 7 and `RESULT_CANCELED` if the detail screen sets no result. Zero is the boundary: it is a legitimate request code, so it must ask for a result.

The code is read at launch, so changing it affects only later launches, not a screen already open. The result goes to the activity, so if a fragment hosts this view, the activity has to forward it. Some versions of the support library's `FragmentActivity` also reject codes above 16 bits, which is for the host to respect. The launch modes of the two course activities still have to be checked, because older Android versions can cancel a result immediately for a screen that opens in its own task. The generated view binding only holds a reference typed to this class, so a new public setter does not disturb it.

The numbers passed to `MethodTrace` look like identifiers assigned across the program, so I would rather not guess new ones; the shared launch runs inside callers that are already traced, and the setter is a bare assignment. A test should use a recording activity and pin down four cases for both the detail and the list route: no code set, a positive code, zero, and a negative code set after a positive one. The first and last must record a plain start, the middle two a start for result with the exact code.

@@ -4,11 +4,13 @@
  * the detail or list activities directly, while taps at positions 0 to 2 of the top header go to
  * the presenter's entrance methods. The presenter drives the rest through the AllCourseView
  * methods: setting the loading listener, refreshing, showing categories and opening two web pages.
- * The host places the view returned by getRootView on screen.
+ * The host places the view returned by getRootView on screen. It can also set a request code, and
+ * then its activity gets onActivityResult when the user comes back from a detail or list activity.
  */
 package com.solvilix.speak.home.main.allcourse.view;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.view.LayoutInflater;
 import android.view.View;
 
@@ -38,6 +40,11 @@
     LoadingRecyclerView mLoadingRecyclerView;
     private Activity activity;
     private CategoryAdapter categoryAdapter;
+    /**
+     * Request code for the course detail and list activities; a negative value means that they are
+     * started without asking for a result.
+     */
+    private int courseRequestCode = -1;
     /**
      * Header with the entrance items; its requests are forwarded to the presenter.
      */
@@ -124,20 +131,32 @@
     }
 
     /**
-     * Uses the stored activity both as the context for the intent and to start it.
+     * Uses the stored activity as the context for the intent; startCourseScreen starts it.
      */
     private void startCourseList(String categoryId, String categoryName) {
         MethodTrace.enter(1645);
-        Activity activity = this.activity;
-        activity.startActivity(CourseListActivity.createIntent(activity, categoryId, categoryName));
+        startCourseScreen(CourseListActivity.createIntent(this.activity, categoryId, categoryName));
         MethodTrace.exit(1645);
     }
 
     private void startCourseDetail(String courseId) {
         MethodTrace.enter(1646);
-        Activity activity = this.activity;
-        activity.startActivity(CourseDetailActivity.createIntent(activity, courseId));
+        startCourseScreen(CourseDetailActivity.createIntent(this.activity, courseId));
         MethodTrace.exit(1646);
+    }
+
+    /**
+     * Starts a course detail or list activity from the stored activity, asking for a result only
+     * when the host has set a request code.
+     */
+    private void startCourseScreen(Intent intent) {
+        // The plain start stays a call of its own, so a host that overrides startActivity still
+        // gets it when no request code is set.
+        if (this.courseRequestCode < 0) {
+            this.activity.startActivity(intent);
+        } else {
+            this.activity.startActivityForResult(intent, this.courseRequestCode);
+        }
     }
 
     @Override // courseview.AllCourseView
@@ -178,6 +197,15 @@
     }
 
     /**
+     * Makes course detail and list activities opened from now on report back to the host activity,
+     * which receives onActivityResult with this code. A negative code, the default, turns this off.
+     * The entrances and the web pages are not affected.
+     */
+    public void setCourseRequestCode(int courseRequestCode) {
+        this.courseRequestCode = courseRequestCode;
+    }
+
+    /**
      * Returns the inflated layout root, which is available as soon as the constructor returns.
      */
     public View getRootView() {
